The PIN setting screen always shows its help action enabled, so a flow that must not send the user off to help midway cannot switch it off. Let a destination disable it through an optional boolean navigation argument, helpEnabled. Without that argument, help stays enabled.

The top bar builds its AppBarAction with a literal true as the enabled flag, so GoToGetHelpAction is on offer wherever the screen is opened. The screen already reads the back stack entry's arguments, but only to turn them into view model extras. A destination that wants the user to finish the PIN without a detour to the help route has no way to say so.

I could add a boolean parameter to ApplyCardPinSettingContainer, but the navigation code calls it with just a composer and 0, so that would need a second signature. A composable parameter would also have to take part in the changed mask, otherwise a new value could be skipped. An argument on the back stack entry avoids both: it belongs to the destination and is already within reach. I read the arguments once, keep passing them on as extras as now, and derive a single boolean that TopBarContent can capture. It has to be assigned only once, because a local class can only capture an effectively final variable.

With no arguments, or with arguments that lack the key, the flag is true and the action is built exactly as today. With helpEnabled set to false, the present lines still pass true to AppBarAction, while the new ones pass false. The value has to be stored as a boolean: getBoolean falls back to its default for another type, so the string "false" leaves help enabled. A route that carries the argument in its path therefore probably needs to declare it as a boolean type, which the constant's comment points out.

I disable the action rather than drop it, since AppBarAction already takes that flag. How a disabled action looks is up to the app bar and still has to be checked. Tests should pin down four cases: an owner that is not a back stack entry, arguments without the key, an explicit true and an explicit false, with only the last disabling help.

@@ -46,6 +46,12 @@
 
 public final class ApplyCardPinSettingContainerKt {
     /**
+     * Optional navigation argument that turns the help action off when it is false. It must be
+     * stored as a boolean; a missing value or one of another type leaves the action enabled.
+     */
+    public static final String ARG_HELP_ENABLED = "helpEnabled";
+
+    /**
      * Takes the composer and the caller's changed mask. When the mask is 0 and s() returns true,
      * the whole body is skipped through v(), but the restart lambda at the end is still installed.
      */
@@ -84,12 +90,12 @@
             } else {
                 backStackEntry = null;
             }
-            if (backStackEntry != null) {
-                Bundle arguments = backStackEntry.getArguments();
-                if (arguments != null) {
-                    argumentExtras = test.hcesdk.mpay.zk0.a.a(arguments, viewModelStoreOwner);
-                }
-            }
+            Bundle arguments = backStackEntry != null ? backStackEntry.getArguments() : null;
+            if (arguments != null) {
+                argumentExtras = test.hcesdk.mpay.zk0.a.a(arguments, viewModelStoreOwner);
+            }
+            // Assigned once, because TopBarContent captures it.
+            boolean helpEnabled = arguments == null || arguments.getBoolean(ARG_HELP_ENABLED, true);
             KClass viewModelClass = Reflection.getOrCreateKotlinClass(ApplyCardPinSettingViewModel.class);
             ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
             Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStoreOwner.viewModelStore");
@@ -202,11 +208,12 @@
                         innerComposer.v();
                     } else {
                         e0$b innerGroupInfo = e0.a_4;
-                        // The single app bar action is tagged with the screen name and enabled. It
-                        // draws the question mark icon in the theme's text color, and tapping it
-                        // runs GoToGetHelpAction, which navigates to the help route.
+                        // The single app bar action is tagged with the screen name and enabled
+                        // unless the destination's arguments turn it off. It draws the question
+                        // mark icon in the theme's text color, and tapping it while enabled runs
+                        // GoToGetHelpAction, which navigates to the help route.
                         TopAppBars.AppBarWithActions(null, null,
-                                new AppBarAction("ApplyCardPinSettingContainer", true, new GoToGetHelpAction(viewModel),
+                                new AppBarAction("ApplyCardPinSettingContainer", helpEnabled, new GoToGetHelpAction(viewModel),
                                 test.hcesdk.mpay.y2.c.a(DrawableIds.ic_question_mark_24, innerComposer), "FAQ icon",
                                 AppTheme.colors(innerComposer).getTextColor()), null, null, 0L, 0L, innerComposer, 3584, 115);
                     }
